The flag loader only downloads flags for the current server's locations. Asking it for any other country's flag returns nothing if that flag isn't cached, and no download starts, so a country list can show permanent gaps. Let callers request downloads for flag ids they choose, learn how many were started, and have the usual listeners notified. The normal update schedule must not change.

The loader has two sides that never meet. Downloads are driven by the current server: the header says that images are fetched for that server's locations. Reading goes through getFlagBitmap, which accepts any id, formats a URL from the id and the current flag size, and only looks in the image cache. Its own comment says that no fetch is started and that null comes back when the image is missing. An id outside the current server's set can therefore return null on every call, and the caller has no way to change that. SdkImpl passes a country code straight into getFlagBitmap, so such ids can plausibly occur.

I want an explicit request next to the read: a public method, prefetchFlags, that takes the ids and returns how many new downloads it queued. Making getFlagBitmap itself start a download is the tempting shortcut, but a getter that is probably called while drawing would then cause network traffic, and existing callers rely on it as a pure lookup. Adding the ids to the regular update is no better, because that work is tied to the server and to a daily limit. The new method goes through requestFlag, so building the download URL, the pending map and retry handling need no second version. It shares one FlagNotifier across the call, so listeners should hear about these flags as they do about any others.

Take a flag size of 44 and the ids "de" and "fr", neither cached nor pending. Today getFlagBitmap("fr") gives null, and asking again gives null again unless something else has fetched it. With the new method, passing both ids returns 2, and once the downloads succeed getFlagBitmap should find both images. If "de" is cached beforehand, the result is 1, because the cache check skips it. The caller can already draw that one, so there is no reason to announce it.

A flag size of 0 means nothing is fetched, and that has to hold here too, so the method returns 0 before touching any id. Passing "de" twice in one call counts once, since requestFlag turns down an id that is already pending; the same goes for malformed ids. An empty list gives 0. The method leaves the update timestamp alone, so prefetching neither uses up nor bypasses the regular update. It adds to the same pending map, so I still need to check that callers use the same thread as the other entry points.

The header comment has to change as well, because fetching is no longer limited to the current server, and getFlagBitmap's comment should point to the way to obtain a missing image. Tests should pin down the returned count for fresh, cached, repeated and malformed ids, the zero result at size 0, and that getFlagBitmap alone still queues nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches country flag images for the current server's locations and tells registered listeners
- * when one is ready. updateFlags builds one FlagFetchTask per flag URL, keeps it in pendingFetches
+ * Fetches country flag images for the current server's locations, and for other flag ids on
+ * request through prefetchFlags, and tells registered listeners when one is ready. Either way
+ * requestFlag builds one FlagFetchTask per flag URL, keeps it in pendingFetches
  * and posts it on the main-looper handler; FlagFetchRequest then writes retryDelay and useBackoff
  * back and either removes the task or reschedules it. Updates arrive through dispatch, which
  * routes by selector to forceUpdate, updateFromConnection or updateFlags. The flag size is stored
@@ -353,11 +354,35 @@
 		}
 	}
 
+	/**
+	 * Requests flags that need not belong to the current server, e.g. "de" and "fr" for a country
+	 * list. Listeners hear of each one as they do after an update, and the once-a-day gate is
+	 * neither checked nor reset. Flags that are cached already are skipped, since getFlagBitmap
+	 * returns them at once.
+	 *
+	 * @return how many new downloads were queued; 0 while no flag size is set
+	 */
+	public final int prefetchFlags(Iterable<String> flagIds) {
+		if(this.flagSize <= 0) {
+			return 0;
+		}
+		int queued = 0;
+		// One notifier is shared by all requests of this call, as in updateFlags.
+		FlagNotifier notifier = new FlagNotifier(this);
+		for(String flagId : flagIds) {
+			// requestFlag turns down ids that are invalid or already pending.
+			if(getFlagBitmap(flagId) == null && requestFlag(flagId, notifier)) {
+				queued++;
+			}
+		}
+		return queued;
+	}
+
 	public final Bitmap getFlagBitmap(String flagId) {
 		VpnApplication.getManager();
 		String url = String.format(Locale.US, "%s/clp-data/0/flags/globe/0/%dx%d/%s.png", VpnConnectionMonitor.getBaseUrl(), this.flagSize, this.flagSize, flagId);
 		// The anonymous request is used only to read the image cache; no fetch is started, and
-		// null is returned when the image is not cached.
+		// null is returned when the image is not cached. prefetchFlags requests a missing one.
 		ImageRequestBase.ImageResult result = new ImageRequestBase(url, this.flagSize, this.flagSize) {
 			@Override
 			public final void putBitmap(Bitmap bitmap, String url) {
